A guide screen snapshot holds everything needed both to select a channel and to confirm it, yet each instance can only ever do one of the two, fixed by a bare number at construction. Anyone who wants both callbacks for one guide cell has to repeat the full twenty-two-argument constructor with only the last value changed, and a slip between the two copies goes unnoticed. Let one snapshot serve both actions, directly or as callbacks to hand on, and give the two numbers readable names. Existing construction and invocation must behave exactly as before.

The class captures twenty-one values and a variant, and invoke is the only way to use them. Its switch sends variant 0 to GuideScreenKt.onGuideChannelSelected and everything else to GuideScreenKt.onGuideChannelConfirmed. The two argument lists are the same, name for name and in the same order. So each instance already holds all that the other handler needs, but the switch gives no way to reach it, because variant is final and invoke takes no argument.

The cost falls on whoever needs both actions for one cell. They must run the constructor twice with the same twenty-one values and a different trailing int. Several neighbouring parameters share a type: cellState, cursorState and menuState are all r0.a1_2, so swapping two of them in one of the calls still compiles. The select and confirm callbacks would then quietly work on different state. A single snapshot that offers both actions removes that chance, since there is only one argument list to get right.

The centre of the change is to give each handler call its own method. I move the selecting call into select() and the confirming call into confirm(), and invoke becomes a choice between those two. Each long argument list still appears once, as it does today, so nothing is duplicated. The difference is that a caller holding the snapshot can now name the action it wants, without going through the variant.

Direct methods are not quite enough, because the class exists to be passed around as a jb.a_2. For that I add selectAction() and confirmAction(), each returning a jb.a_2 that always runs its own handler. If the instance already does the requested thing through invoke, it returns itself. Otherwise it returns a method reference to select or confirm on the same snapshot. That relies on jb.a_2 having invoke as its only abstract method, which is probably so given that invoke is the method marked as overriding it here.

The obvious alternative is a method that builds a second GuideScreenLambda with the variant flipped. I decide against it because it would mean writing the whole constructor call again inside this class, with the same chance of swapping neighbouring arguments that I want to remove. Making variant mutable would be worse: a callback already handed out could change its meaning later. A method reference bound to this copies no field and leaves the original instance untouched.

Compatibility hinges on the default branch. Today it catches every int other than 0, and the field's comment says outright that negatives are included. It would be tempting to accept only 0 and 1 once they have names, but that would change what an odd value does. So I keep default as the confirming branch, and confirmAction() uses the same test against the select value, so the two cannot disagree about what an unusual variant means.

Take an instance built with variant 0. Under the present code invoke() returns the result of onGuideChannelSelected, and there is no way to confirm from it. Afterwards invoke() still returns that same result, now by way of select(). selectAction() gives back the instance itself, and confirmAction() gives a callback whose invoke() returns what onGuideChannelConfirmed returns for the same twenty-one values.

Now take variant -3. At present invoke() lands in default and confirms, and it still does so afterwards through confirm(). confirmAction() returns the instance itself, because -3 is not the select value, while selectAction() returns a new callback that selects. Calling select() directly on this instance selects as well, since neither direct method looks at the variant.

Inside the switch, both cases copy cursorState and menuState into locals before the call. Those locals hold exactly what the fields hold, and the constructor is where the fields get their values, so passing the fields directly hands the handlers the same references. The handlers' results come back untouched as Object, through the direct methods and through the callbacks alike, with no wrapping and no catching, so an exception from a handler still reaches the caller.

The two named ints, VARIANT_SELECT and VARIANT_CONFIRM, hold 0 and 1, so calls that pass literals keep their meaning and new ones can say what they intend. The constructor keeps its parameters and their order. Three comments need attention, though. The file header describes invoke as the only route to the handlers, the note on variant describes all routing as its business, and the constructor comment says an instance cannot switch between select and confirm. Each would become misleading, so each now says that the variant governs invoke alone.

A test should pin down the routing for 0, 1 and a negative variant through invoke(), then check that select() and confirm() reach their own handler for all three. For the callbacks it should check that the matching one is the very same instance and that the other reaches the opposite handler with identical arguments, most usefully with distinct objects for cellState, cursorState and menuState so that a swap would show. One limit is worth knowing: a non-matching callback is a method reference whose identity should not be relied on, so a caller that compares callbacks between redraws should keep the one it was given.

@@ -1,9 +1,10 @@
 /*
- * Stores a guide screen snapshot and, on each no-argument invoke, passes all twenty-one captured
- * values in one fixed order to either GuideScreenKt.onGuideChannelSelected or
- * onGuideChannelConfirmed. The variant given last to the constructor picks the target: 0 selects
- * and any other value confirms. Both handlers get identical arguments, so two instances built from
- * the same values differ only in which handler runs. Each call returns that handler's result
+ * Stores a guide screen snapshot and passes all twenty-one captured values in one fixed order to
+ * either GuideScreenKt.onGuideChannelSelected or onGuideChannelConfirmed. select and confirm each
+ * run their own handler. The no-argument invoke picks between them by the variant given last to
+ * the constructor: 0 selects and any other value confirms. Both handlers get identical arguments,
+ * so one instance can serve both callbacks of a guide cell through selectAction and
+ * confirmAction, whatever its variant. Each call returns that handler's result
  * unchanged.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
@@ -16,9 +17,14 @@
 import y.w_2;
 
 public final class GuideScreenLambda implements jb.a_2 {
+    /** The variant for which invoke selects. */
+    public static final int VARIANT_SELECT = 0;
+    /** The usual confirming variant; invoke treats every other non-zero int the same way. */
+    public static final int VARIANT_CONFIRM = 1;
+
     /**
-     * 0 routes to onGuideChannelSelected; every other int, including negatives, routes to
-     * onGuideChannelConfirmed.
+     * Decides what invoke runs: 0 routes to onGuideChannelSelected; every other int, including
+     * negatives, routes to onGuideChannelConfirmed. select and confirm do not look at it.
      */
     public final int variant;
     public final List channels;
@@ -52,8 +58,8 @@
     public final r0.a1_2 menuState;
 
     /**
-     * variant is the last parameter but the first field set. It is final, so an instance cannot
-     * switch between select and confirm after construction.
+     * variant is the last parameter but the first field set. It is final, so what invoke runs is
+     * fixed at construction; selectAction and confirmAction give either callback regardless.
      */
     public GuideScreenLambda(List channels, jb.a_2 onChannelClick, r0.a1_2 focusState, r0.a1_2 selectionState, r0.a1_2 scrollState, r0.a1_2 headerState, r0.z0_2 timeState, GuideUiState uiState, w_2 playerBridge, List programs, Channel selectedChannel, Channel currentChannel, long startTime, PlaybackRequest playbackRequest, String channelName, long endTime, String programTitle, r0.z0_2 rowState, r0.a1_2 cellState, r0.a1_2 cursorState, r0.a1_2 menuState, int variant) {
         this.variant = variant;
@@ -80,23 +86,37 @@
         this.menuState = menuState;
     }
 
+    /**
+     * A callback that always selects with these captured values. An instance whose invoke already
+     * selects is returned as is.
+     */
+    public final jb.a_2 selectAction() {
+        return variant == VARIANT_SELECT ? this : this::select;
+    }
+
+    /** The confirming counterpart of selectAction; any non-zero variant is returned as is. */
+    public final jb.a_2 confirmAction() {
+        return variant == VARIANT_SELECT ? this::confirm : this;
+    }
+
     @Override // jb.a_2
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                {
-                    r0.a1_2 cursorState = this.cursorState;
-                    r0.a1_2 menuState = this.menuState;
-                    return GuideScreenKt.onGuideChannelSelected(channels, onChannelClick, focusState, selectionState, scrollState, headerState, timeState, uiState, playerBridge, programs, selectedChannel, currentChannel, startTime, playbackRequest, channelName, endTime, programTitle, rowState, cellState, cursorState, menuState);
-                }
-            // Reached for any variant other than 0, for example 1, and confirms with the same
-            // twenty-one arguments.
+            case VARIANT_SELECT:
+                return select();
+            // Reached for any variant other than VARIANT_SELECT, not only for VARIANT_CONFIRM.
             default:
-                {
-                    r0.a1_2 cursorState = this.cursorState;
-                    r0.a1_2 menuState = this.menuState;
-                    return GuideScreenKt.onGuideChannelConfirmed(channels, onChannelClick, focusState, selectionState, scrollState, headerState, timeState, uiState, playerBridge, programs, selectedChannel, currentChannel, startTime, playbackRequest, channelName, endTime, programTitle, rowState, cellState, cursorState, menuState);
-                }
+                return confirm();
         }
     }
+
+    /** Runs onGuideChannelSelected with the captured values, whatever the variant is. */
+    public final Object select() {
+        return GuideScreenKt.onGuideChannelSelected(channels, onChannelClick, focusState, selectionState, scrollState, headerState, timeState, uiState, playerBridge, programs, selectedChannel, currentChannel, startTime, playbackRequest, channelName, endTime, programTitle, rowState, cellState, cursorState, menuState);
+    }
+
+    /** Runs onGuideChannelConfirmed with the same twenty-one values, whatever the variant is. */
+    public final Object confirm() {
+        return GuideScreenKt.onGuideChannelConfirmed(channels, onChannelClick, focusState, selectionState, scrollState, headerState, timeState, uiState, playerBridge, programs, selectedChannel, currentChannel, startTime, playbackRequest, channelName, endTime, programTitle, rowState, cellState, cursorState, menuState);
+    }
 }
